The gallery trusts the start index it is given. With five images, an index of 7 leaves the pager where it is and never fills in the position label or caption. A negative index shows "1/5" and the first image's caption while the pager sits on the copy of the last image. A gallery with no images is labelled "1/0". An index outside the list, whether from the Intent or from saved state, should open the nearest existing image with matching label and caption, and an empty gallery should read "0/0". Valid indexes must behave as they do now.

The start index reaches this activity from two sources: the "_gallery_index" extra in onCreate and the value of the same name in onRestoreInstanceState. Both are stored in startIndex as they come. The only range check sits in onResume, and it decides whether to move the pager, not what to do when the index makes no sense. So a bad value is not repaired, it is merely skipped, and the rest of the screen carries on as if nothing were wrong.

Take five images and an index of 7. The condition startIndex >= 0 && startIndex < getDataCount() is false, so the pager stays on its first item, which is a virtual copy of the last image. The later test, startIndex <= 0, is false too, so showPage(0) does not run either. The user sees an image, but the label keeps whatever the layout gives it, probably blank or placeholder text, and no caption appears until they swipe.

An index of -3 is worse, because the screen contradicts itself. The pager is again left on the copy of the last image, but now startIndex <= 0 holds and showPage(0) runs. The label reads "1/5", the caption is that of the first image, and if analytics is enabled the event records the first image's filename. The picture is number five and everything around it says number one.

The empty gallery is the third case. showPage(0) formats position + 1 over a count of 0 and produces "1/0". With no images and a positive index the method is not reached from onResume at all, so the label depends on which index happened to come with the empty list. Neither outcome is deliberate.

I want to correct the index where it enters, so that everything downstream can rely on it. A small helper, toValidIndex, limits a requested index to the range from 0 to count - 1 and returns 0 when there are no images. onCreate can use it directly because images is assigned on the line before, and onRestoreInstanceState can use it because the list is already read by then. For the inputs above, 7 becomes 4, which onResume turns into pager item 5, and selecting that page should bring the label to "5/5" with the last image's caption. An index of -3 becomes 0, which selects pager item 1 and shows "1/5" over the actual first image.

One alternative is to fall back to the first image for anything out of range. That is simple, but an index just past the end most likely means a caller counting from one, or a list shorter than expected, and the last image is the closer guess. Another is to correct the value only inside onResume. That would work for positioning, but startIndex is a public field and would hold a meaningless number until then. Finishing the activity on a bad index seems too harsh when there are perfectly good images to show. I do log the correction, so a faulty caller can still be noticed.

The -1 in onRestoreInstanceState needs care. There it means that no index was saved, and the index from the Intent is kept. Running the helper before that test would turn -1 into 0 and quietly replace the Intent's choice with the first image. So the comparison with -1 stays as it is and only the assignment inside it goes through the helper. The saved key and its meaning do not change.

For the empty gallery I prefer an early return in showPage to more conditions around each step. Once the count is known to be 0, the label becomes "0/0", the caption layout is hidden and there is no image to report. After that point the list has at least one image, so the count > 0 tests around the caption and the event have nothing left to decide and can go. The assignment to currentPosition still happens first, so a second resume of an empty gallery returns as a repeat. A direct call to showPage with a position beyond a non-empty list still fails on the lookup, as it does today, and the comment there continues to say so.

The comments in onResume have to follow. The one saying that 7 with five images leaves the pager where it is becomes false, and the showPage(0) call now serves the empty gallery for every requested index. Its condition can stay, since a corrected index is 0 in exactly the cases that need the forced call, including a single image opened with an index of 3. CaptionFormatter and ViewFragment both start this activity, and any index within the list passes through the helper untouched.

A test should open five images with 7, -3, 4 and 0 and check the pager item, the label and the caption together, since the negative case only shows up when they are compared. It should also open one image with an index of 3, expecting "1/1", and an empty list with indexes 0 and 2, expecting "0/0" and a hidden caption both times. For saved state, a bundle without an index should keep the Intent's index, and one holding 9 for five images should land on the last. ImagesTest already works with the pager and the caption layout, so it is probably the natural home for these.

@@ -96,7 +96,8 @@
                 | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM;
 
         images = getIntent().getParcelableArrayListExtra("_gallery_images");
-        startIndex = getIntent().getIntExtra("_gallery_index", 0);
+        // Needs the image list read above, because the requested index is checked against its size.
+        startIndex = toValidIndex(getIntent().getIntExtra("_gallery_index", 0));
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         positionView = (TextView) findViewById(R.id.position);
@@ -135,12 +136,13 @@
 
         super.onResume();
 
-        // An out-of-range start index, for example 7 with five images, leaves the pager where it
-        // is.
+        // Indexes from the Intent and from saved state were brought into range when they were
+        // read, so this normally skips only an empty gallery, which has no page to select.
         if (startIndex >= 0 && startIndex < getDataCount()) {
 
             int index = startIndex;
-            // Example: startIndex 2 with five images selects pager item 3.
+            // Example: startIndex 2 with five images selects pager item 3. A requested index of 7
+            // has become startIndex 4 by now and selects pager item 5.
             if (adapter.getImageCount() > 1) {
                 // the first pager item is a virtual copy of the last item, so the index is shifted by 1
                 index += 1;
@@ -152,7 +154,8 @@
         // Works because currentPosition starts at -1, so this call is not dropped as a repeat.
         if (startIndex <= 0) {
 
-            // not guaranteed to be called for index zero, so force it to be called
+            // not guaranteed to be called for index zero, so force it to be called; an empty
+            // gallery always has index zero and gets its label here as well
             showPage(0);
         }
 
@@ -181,8 +184,23 @@
     }
 
     /**
+     * Moves a requested image index to the nearest existing image. Example: with five images, 7
+     * gives 4 and -3 gives 0. An empty gallery always gives 0.
+     */
+    private int toValidIndex(int index) {
+        int lastIndex = getDataCount() - 1;
+        int validIndex = Math.max(0, Math.min(index, lastIndex));
+
+        if (validIndex != index) {
+            Log.d("ImageGalleryActivity", "index " + index + " out of range, using " + validIndex);
+        }
+        return validIndex;
+    }
+
+    /**
      * Example: position 2 of 5 images shows "3/5". A repeat call for the same position returns at
-     * once, so the caption and the analytics event update once per change.
+     * once, so the caption and the analytics event update once per change. An empty gallery shows
+     * "0/0" without a caption and sends no event.
      */
     public void showPage(int position) {
         if (position == currentPosition) {
@@ -191,17 +209,20 @@
         currentPosition = position;
 
         int count = getDataCount();
+        if (count == 0) {
+            // There is no image to number, describe or record.
+            positionView.setText("0/0");
+            captionLayout.setVisibility(View.GONE);
+            return;
+        }
+
         String text = String.format("%s/%s", position + 1, count);
         positionView.setText(text);
 
-        String caption = null;
-
-        if (count > 0) {
-            // Position must be within the image list, since the count check only rules out an
-            // empty list.
-            GalleryImage image = getDataItemAt(position);
-            caption = image.getCaption();
-        }
+        // Position must be within the image list, since the count check above only rules out an
+        // empty list.
+        GalleryImage image = getDataItemAt(position);
+        String caption = image.getCaption();
 
         if (StringUtils.isNotEmpty(caption)) {
             Log.d("ImageGalleryActivity", "caption: " + caption);
@@ -221,7 +242,7 @@
         }
 
         // The event records the filename of the image now on screen.
-        if (count > 0 && Analytics.isEnabled()) {
+        if (Analytics.isEnabled()) {
 
             Bundle bundle = new Bundle();
             bundle.putString("content_path", getDataItemAt(position).getFilename());
@@ -238,7 +259,9 @@
         // -1 means no saved index, so the start index from the Intent is kept.
         int index = savedInstanceState.getInt("_gallery_index", -1);
         if (index != -1) {
-            startIndex = index;
+            // Only a really saved index is brought into range; correcting the -1 above would
+            // replace the Intent's index with the first image.
+            startIndex = toValidIndex(index);
         }
 
         boolean zoomed = savedInstanceState.getBoolean("_hide_overlays", false);
